The reader only treats a tag as the huodong (event) name when its rank is above 10000, and that cut-off is fixed inside the parser. Callers that need a different cut-off cannot get one. Let them pass their own minimum rank, while existing calls keep today's behaviour.

Today `readTags` walks the tag elements under `tags` and calls `setHuodong` with a tag's name when `Integer.valueOf(rank) > 10000` and the name is not blank. When several tags pass, the last one wins. The literal 10000 sits in the comparison and in the comment above `readTags`, and no caller can change it. Any screen that wants a lower or higher bar for what counts as an event has to copy the whole parser.

I will make the threshold a parameter. A new `xmlReaderOne(String, int huodongMinRank)` holds the parsing body. The existing single-argument `xmlReaderOne(String)` delegates to it with a public constant `DEFAULT_HUODONG_MIN_RANK` of 10000, so the activity's current call compiles and behaves exactly as before. The value goes through the `readTags(child, item)` call into an extra `readTags` parameter and replaces the literal in the comparison. A static setter or a mutable field would also work, but it would make the parser stateful and shared between callers. A parameter keeps each call independent, like the rest of this static class.

The comparison stays strictly greater-than. A rank exactly equal to the threshold is still skipped, as 10000 is today under the default. Non-numeric or empty ranks still throw `NumberFormatException` and are skipped. Blank names are still ignored, and the last qualifying tag still wins. The worked example in the comment inside `readTags` (20000 sets huodong, 500 is skipped) remains true for the default, so it needs no change. The comment above `readTags` that names 10000 does need rewording to refer to the parameter.

For a tag with rank 8000 and name Tasting, the current code and the default call both leave huodong null. A call with a minimum rank of 5000 sets huodong to Tasting. A tag with rank 10000 leaves huodong null under the default and sets it under 5000. Tests should check the default overload against these cases, plus the equal-to-threshold boundary under a custom value.

@@ -27,9 +27,21 @@
 public class CheckinInfoXmlReader {
 
 	/**
+	 * 默认的活动标签rank下限，rank大于该值的标签作为活动名称
+	 */
+	public static final int DEFAULT_HUODONG_MIN_RANK = 10000;
+
+	/**
 	 * 任意层级的checkinInfo各成一项，子节点名不区分大小写；null或解析出错时返回空的或已读到的部分列表
 	 */
 	public static List<CheckinInfo> xmlReaderOne(String inString) {
+		return xmlReaderOne(inString, DEFAULT_HUODONG_MIN_RANK);
+	}
+
+	/**
+	 * 同上，但rank大于huodongMinRank的标签才作为活动名称
+	 */
+	public static List<CheckinInfo> xmlReaderOne(String inString, int huodongMinRank) {
 		List<CheckinInfo> items = new ArrayList<CheckinInfo>();
 		if (inString != null) {
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -59,7 +71,7 @@
 						Element child = (Element) node;
 						String name = child.getNodeName();
 						if ("tags".equalsIgnoreCase(name)) {
-							readTags(child, item);
+							readTags(child, item, huodongMinRank);
 							// tags is handled apart and skips text(), since its value is nested
 							// tag elements rather than text.
 							continue;
@@ -115,8 +127,8 @@
 		return items;
 	}
 
-	// rank大于10000的标签作为活动名称，多个时取最后一个；rank不是整数的标签跳过
-	private static void readTags(Element tags, CheckinInfo item) {
+	// rank大于huodongMinRank的标签作为活动名称，多个时取最后一个；rank不是整数的标签跳过
+	private static void readTags(Element tags, CheckinInfo item, int huodongMinRank) {
 		NodeList tagNodes = tags.getChildNodes();
 		for (int k = 0; k < tagNodes.getLength(); k++) {
 			Node tagNode = tagNodes.item(k);
@@ -139,7 +151,7 @@
 			try {
 				// Example: rank 20000 with name Tasting sets huodong, rank 500 is skipped, and an
 				// empty or non-numeric rank throws NumberFormatException and is skipped too.
-				if (Integer.valueOf(rank) > 10000 && !StringFactory.isBlank(name)) {
+				if (Integer.valueOf(rank) > huodongMinRank && !StringFactory.isBlank(name)) {
 					item.setHuodong(name);
 				}
 			} catch (NumberFormatException e) {
